The font preference picks the wrong entry when several scanned faces share one file, for example the regular and bold faces of a collection. The stored font is looked up by path only, and the last matching row wins, so the summary can name a face the user never chose. The picker dialog also opens with no sign of the current font and at the top of the list. Re-tapping the active font runs the change listener and stores the value again. The stored face should be found exactly, shown marked when the dialog opens, and re-selecting it should do nothing.

Today loadFonts rebuilds the list with the system entry at index 0, then turns the persisted string into a path with FontScanner.pathOf. It walks every row and sets selectedIndex to each row whose path equals that path. There is no break, so the last match is kept. That is fine when each file yields exactly one FontEntry. But FontEntry carries style, family, weight and italic as well as path, so one file can probably appear as several rows with the same path. In that case the path comparison cannot tell them apart, and the summary shows the last face of the file whatever was stored.

The stored value is whatever FontScanner.encode produced for the chosen entry when the row was tapped. It therefore holds more than the path, and the natural exact test is to encode each row again and compare it with the stored string. I keep the path comparison as a fallback because encode may not give the same text for an entry that is loaded again later. A rescan could change a field, and a value stored under an older encoding could differ as well. In that fallback I take the first path match, not the last. For a multi-face file the first face is the more natural default, and the system row, with its path of "", is found first if the stored path is also empty. With no match at all the result stays index 0, the system font, as it is now.

I put this lookup in a small private method, indexOfStored, instead of widening the loop in loadFonts. It returns as soon as it finds a row, which makes "first match" plain to read, and the two passes stay apart. I do not try to split the stored string into fields myself. pathOf is the only accessor the code already uses for that, and decoding the rest would tie this class to the stored format. Comparing whole encoded strings leaves that format to FontScanner. Nothing new is written to storage, so saved values keep working.

Here is an example. Say the list is system (path ""), A (path /x/f.ttc, weight 400) and B (path /x/f.ttc, weight 700), and the stored value is encode(A). Today current becomes /x/f.ttc, rows 1 and 2 both match, selectedIndex ends at 2, and the summary reads B's name. With the new lookup the first pass finds encode(A) at row 1, so selectedIndex is 1 and the summary names A. If the stored value instead names a file that is no longer scanned, both versions give index 0 and the system font's name.

The dialog is the second gap. onClick builds a ListView with the MultiTypeListAdapter and shows it with no checked row and no scroll position. With a long list of scanned fonts the user has to hunt for the current one. I set ListView.CHOICE_MODE_SINGLE, check selectedIndex and call setSelection with it. loadFonts runs at the start of onClick, so selectedIndex is fresh at that point. Even if the adapter's row views are not Checkable, the list still marks the row as activated and scrolls to it. So this does no harm and needs no change in the adapter, which reads fonts and its fields the same way as before.

Third, a tap on the font that is already stored goes through callChangeListener and persistString again. That probably makes the theme fragment reapply the same font. I compare the encoded value of the tapped row with getPersistedString(""). When they are equal the dialog just closes. I compare against the stored string on purpose and not against selectedIndex. If the stored value is stale and matched nothing, selectedIndex is 0. Then a tap on the system row must still write the system value, and an index test would wrongly swallow that tap. A refused change works as before: index, stored value and summary stay as they are, and the dialog closes.

The comments have to follow. The header comment says the stored font is found by path, and the loop comment talks about keeping the last matching row. Both become wrong, so both are rewritten to describe the exact match, the first-path fallback and the system default. I also mention the marked row and the re-tap behaviour.

Callers see these changes. The summary may now name a different face than before for multi-face files. The dialog opens scrolled to the active row. Re-tapping the active font no longer fires the change listener. The public fields fonts, loadedFonts and selectedIndex keep their names and meaning, and the adapter's casts to FontEntry still hold.

A test should pin down four cases. With two entries sharing a path and the stored value encoding the first, selectedIndex must be 1, not 2. With a stored value whose encoding matches no row but whose path matches two rows, the first of them must be picked. With an unknown path the result must be 0. A tap on the row whose encoding equals the stored value must not call the change listener, while a tap on the system row with a stale stored value must still persist.

@@ -1,8 +1,10 @@
 /*
  * Lists the system font followed by the saved scanned fonts, and stores the font the user taps.
- * loadFonts rebuilds the list and finds the stored font by path to set the summary. It runs when
- * the preference is attached and again on each click, so fonts saved since then show up. A row tap
- * encodes the font and persists it if the change listener accepts.
+ * loadFonts rebuilds the list and finds the stored font to set the summary: first by its exact
+ * encoded form, then by the first row with the same path. It runs when the preference is attached
+ * and again on each click, so fonts saved since then show up. The dialog opens with the current row
+ * marked and in view. A row tap encodes the font and persists it if the change listener accepts;
+ * tapping the font already stored only closes the dialog.
  */
 package com.norlatra.launcher.setting.sub;
 
@@ -46,15 +48,9 @@
         // font.
         fonts.add(system);
         fonts.addAll(FontScanner.getInstance().loadSaved(getContext()));
-        String current = FontScanner.pathOf(getPersistedString(""));
-        // Starts at the system row and keeps the last row whose path matches, because the loop has
-        // no break. With no match, the summary names the system font.
-        selectedIndex = 0;
-        for (int i = 0; i < fonts.size(); i++) {
-            if (TextUtils.equals(((FontEntry) fonts.get(i)).path, current)) {
-                selectedIndex = i;
-            }
-        }
+        // Several faces of one file share a path, so the exact encoded form decides first. With no
+        // match at all, the summary names the system font.
+        selectedIndex = indexOfStored(getPersistedString(""));
         setSummary(((FontEntry) fonts.get(selectedIndex)).name);
     }
 
@@ -69,11 +65,22 @@
         loadFonts();
         ListView list = new ListView(getContext());
         list.setAdapter(new MultiTypeListAdapter(this, 3));
+        // Marks the current font and scrolls to it, so a long list opens on the active choice.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(selectedIndex, true);
+        list.setSelection(selectedIndex);
         AlertDialog dialog = new MaterialAlertDialogBuilder(getContext()).setTitle(getTitle()).setView(list)
                 .setNegativeButton(R.string.cancel, null).create();
         list.setOnItemClickListener((parent, view, position, id) -> {
             FontEntry font = (FontEntry) fonts.get(position);
             String value = FontScanner.encode(font);
+            // Tapping the font that is already stored only closes the dialog; the listener is not
+            // asked and nothing is written again. This compares stored values, not indexes, so a
+            // stale stored font that fell back to the system row can still be replaced by it.
+            if (TextUtils.equals(value, getPersistedString(""))) {
+                dialog.dismiss();
+                return;
+            }
             // A refused change leaves the index, stored value and summary unchanged, but the
             // dialog still closes.
             if (callChangeListener(value)) {
@@ -85,4 +92,24 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finds the row for a stored value. A row whose encoded form equals the stored value wins;
+     * otherwise the first row with the same path is taken, so a file holding several faces falls
+     * back to its first face. With no match at all the system row (index 0) is returned.
+     */
+    private int indexOfStored(String stored) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(FontScanner.encode((FontEntry) fonts.get(i)), stored)) {
+                return i;
+            }
+        }
+        String path = FontScanner.pathOf(stored);
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(((FontEntry) fonts.get(i)).path, path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
